The add-device confirmation screen repeats itself. The success and failure outcomes of the add request each apply their own copy of the same result layout: the same views hidden, the same three images swapped and the status text set. They differ only in which drawables and label they use and in whether Cancel disappears. Cancel and Next each spell out the same start-and-finish navigation. The checkbox listener writes the button styling twice. The parse-error toast text appears twice. I want each of these written once, with the screen behaving exactly as it does today, so that a change to the result layout cannot drift between the two outcomes.

The reply handler for the add request sets up the result screen in two places. When `success` is true it sets `GW_Operation_Is_Done` to true, hides Cancel, the checkbox, the hint, the status text and the device card, and swaps in the three "ok" drawables with the label "اتصال موفق". When `success` is false it sets the flag to false and hides the same four views, but not Cancel. It swaps in the three "error" drawables and shows "اتصال ناموفق". Apart from those differences the two blocks are the same sequence of calls copied line for line.

That copying is the weakness. If someone later adds a view to the result state, or hides one more element, they have to remember to do it in both branches. Nothing forces the two lists to stay in step. The comment on the failure branch already has to describe itself relative to the success branch ("the same views except Cancel"). That shows the two are meant to be one thing with a single difference.

Three more repetitions sit in the same screen and serve the same kind of job. The Cancel listener builds an Intent for `GW_AddDevice_Step_4_Activity`, starts it and finishes the activity. The Next listener's "already done" path builds an Intent for `GW_FragmentManager_Activity`, starts it and finishes, in the same spread-out layout. The checkbox listener has two arms that each assign `GW_CheckBox_Done_Is` and call `setTextColor` and `setBackgroundResource`. The arms differ only in the colour and drawable picked. The toast "خطا در تجزیه اطلاعات" is also written out twice in the reply handler, once for a reply without a usable `success` field and once in the catch.

I plan to give each of these a single private method on the activity and keep every call site's behaviour intact. `GW_Show_Add_Result(boolean success)` takes over both branches. It assigns `GW_Operation_Is_Done = success` and hides Cancel only when `success` is true. It always hides the checkbox, hint, status text and card. Then it picks each drawable and the label with a conditional on `success`. The reply handler then reads `getBoolean("success")` as before and passes the result straight in. `GW_Open_And_Finish(Class<?> target)` starts the target with this activity as context and calls `finish()`. Cancel and Next each become one call. `GW_Apply_Confirm_State(boolean isChecked)` stores the flag and picks white or black text and `button_style_1` or `button_style_2`, so the listener lambda becomes one expression. `GW_Show_Parse_Error()` holds the toast.

I also considered keeping the `if(GW_Status)` structure and pulling out only the shared hiding calls into a helper. That would still leave two groups of image and text assignments that mirror each other. The drawables and labels are the part most likely to be touched when the design changes, so I want them to be written once too. Another option would be a small table of resource IDs keyed by outcome. With only two outcomes and three drawables plus one string, conditionals inside one method read more plainly and stay closer to how this file already writes things.

The order of calls does not change on the success path. Today the flag is set first, then Cancel is hidden. In the helper, the flag is set, then Cancel is hidden when successful, then the other views, then the images and text. All of this runs synchronously in one callback before the next frame is drawn, so the visible result is the same. `GW_Operation_Is_Done` still gets its value from the reply and nowhere else, so the field comment that says it is set only from the server reply stays true.

Here is a worked example. A reply of `{"success":true,"message":"ok"}` goes through the message block first. The toast "ok" shows, and because `optBoolean("success")` is true no warning dialog opens. That part is unchanged. Today it then enters the true branch. Afterwards the flag is true, Cancel and the other four views are gone, the status bar image is `gw_icon_add_device_step_5_ok`, the background is `gw_icon_add_device_successful`, the connection image is `gw_icon_connecting_device_ok` and the label reads "اتصال موفق". With `GW_Show_Add_Result(true)` the same five views end up GONE, the same three drawables are set and the same label is shown.

A reply of `{"success":false,"message":"x"}` shows the toast and the warning dialog as now. Today the false branch then leaves Cancel visible and sets the three error drawables and "اتصال ناموفق". `GW_Show_Add_Result(false)` skips the Cancel line and picks the same error drawables and label. The flag stays false, so the next tap on Next resends, because the checkbox keeps its checked state while hidden. That matches the comment in the Next listener.

A reply with `"success": null` or no `success` key still falls to the else arm and now shows the parse-error toast through the helper. The text is identical. A reply that is not JSON still throws in the `JSONObject` constructor and reaches the catch, which prints the trace and shows the same toast. A `success` value that `getBoolean` cannot read still throws inside the try, so it reaches the same catch as before.

On navigation, Cancel still starts a fresh step 4 screen and finishes this one. The comment that says step 4's onCreate scans again moves with the call unchanged. Next after a successful add still starts `GW_FragmentManager_Activity` and finishes. The Intent is built with `GW_AddDevice_Step_5_Activity.this` as context in both cases, as before. The elsewhere code that starts this screen from step 4 and the test that asserts the started component's class name do not depend on anything inside this activity. Nothing public is renamed, and the fields other code might touch keep their names.

The checkbox helper keeps the same resource lookups, `getResources().getColor` with `R.color.white` or `R.color.black`. It only moves the choice into a conditional, so the deprecated overload is used exactly as it is now. The existing comment above the listener still describes the styling correctly, and I keep it there.

No new imports are needed. `Intent`, `View` and the R classes are already imported, and `Class<?>` is from the language itself. The helpers are private, and the anonymous Runnable and the listeners can call them because they are inner classes or lambdas of the activity. Nothing in the request body, the endpoint, the token or the timeout is touched.

A test for this should pin down both outcomes of the reply. A Robolectric test could put a success reply into `GW_Global_Variable.GW_HTTP_Response`, run the first Runnable's path, and assert that Cancel is GONE, the status label reads "اتصال موفق" and a click on Next starts `GW_FragmentManager_Activity`. A failure reply should leave Cancel VISIBLE, show "اتصال ناموفق" and keep the checkbox checked while hidden. A click on Cancel should start `GW_AddDevice_Step_4_Activity` and finish the activity. Toggling the checkbox should flip the Next button's text colour between white and black.

@@ -80,19 +80,7 @@
 
         // Ticking also restyles Next with white text and button_style_1. Unticking restores black
         // text and button_style_2.
-        GW_CheckBox_Done.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-
-                GW_CheckBox_Done_Is = true;
-                GW_Button_Next.setTextColor(getResources().getColor(R.color.white));
-                GW_Button_Next.setBackgroundResource(R.drawable.button_style_1);
-            } else {
-
-                GW_CheckBox_Done_Is = false;
-                GW_Button_Next.setTextColor(getResources().getColor(R.color.black));
-                GW_Button_Next.setBackgroundResource(R.drawable.button_style_2);
-            }
-        });
+        GW_CheckBox_Done.setOnCheckedChangeListener((buttonView, isChecked) -> GW_Apply_Confirm_State(isChecked));
 
         GW_Button_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +88,7 @@
 
                 // Starts a new step 4 screen, whose onCreate scans for networks again, and
                 // finishes this one.
-                startActivity(new Intent(
-
-                        GW_AddDevice_Step_5_Activity.this
-
-                        ,
-
-                        GW_AddDevice_Step_4_Activity.class
-                ));
-
-                GW_AddDevice_Step_5_Activity.this.finish();
+                GW_Open_And_Finish(GW_AddDevice_Step_4_Activity.class);
 
             }
         });
@@ -135,16 +114,7 @@
                 }
                 else
                 {
-                    startActivity(new Intent(
-
-                            GW_AddDevice_Step_5_Activity.this
-
-                            ,
-
-                            GW_FragmentManager_Activity.class
-                    ));
-
-                    GW_AddDevice_Step_5_Activity.this.finish();
+                    GW_Open_And_Finish(GW_FragmentManager_Activity.class);
                 }
 
 
@@ -261,50 +231,18 @@
 
                                 boolean GW_Status = JSONObject_Response.getBoolean("success");
 
-                                if(GW_Status)
-                                {
-
-                                    // Success hides Cancel, the checkbox, the hint, the status
-                                    // text and the device card, and shows the success images. Next
-                                    // is then the only way on.
-                                    GW_Operation_Is_Done = true;
-                                    GW_Button_Cancel.setVisibility(View.GONE);
-                                    GW_CheckBox_Done.setVisibility(View.GONE);
-                                    GW_TextView_TextHint.setVisibility(View.GONE);
-                                    GW_TextView_Status.setVisibility(View.GONE);
-                                    GW_LinearLayout_CardView_Device.setVisibility(View.GONE);
-                                    GW_ImageView_StatusBar.setImageResource(R.drawable.gw_icon_add_device_step_5_ok);
-                                    GW_ImageView_BackGround.setImageResource(R.drawable.gw_icon_add_device_successful);
-                                    GW_ImageView_StatusConnection.setImageResource(R.drawable.gw_icon_connecting_device_ok);
-                                    GW_TextView_StatusBar.setText("اتصال موفق");
-
-                                }
-                                else
-                                {
-                                    // Failure hides the same views except Cancel, so the user can
-                                    // go back to step 4 to pick a network again, or tap Next to
-                                    // resend.
-                                    GW_Operation_Is_Done = false;
-                                    GW_CheckBox_Done.setVisibility(View.GONE);
-                                    GW_TextView_TextHint.setVisibility(View.GONE);
-                                    GW_TextView_Status.setVisibility(View.GONE);
-                                    GW_LinearLayout_CardView_Device.setVisibility(View.GONE);
-                                    GW_ImageView_StatusBar.setImageResource(R.drawable.gw_icon_add_device_step_5_error);
-                                    GW_ImageView_BackGround.setImageResource(R.drawable.gw_icon_add_device_error);
-                                    GW_ImageView_StatusConnection.setImageResource(R.drawable.gw_icon_connecting_device_error);
-                                    GW_TextView_StatusBar.setText("اتصال ناموفق");
-                                }
+                                GW_Show_Add_Result(GW_Status);
                             }
                             else{
 
-                                GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_5_Activity.this , "خطا در تجزیه اطلاعات");
+                                GW_Show_Parse_Error();
 
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_5_Activity.this , "خطا در تجزیه اطلاعات");
+                            GW_Show_Parse_Error();
 
                         }
                     }
@@ -324,6 +262,60 @@
     }
 
 
+    /**
+     * Stores the checkbox state in GW_CheckBox_Done_Is and restyles Next to match: white text and
+     * button_style_1 when ticked, black text and button_style_2 when not.
+     */
+    private void GW_Apply_Confirm_State(boolean isChecked)
+    {
+        GW_CheckBox_Done_Is = isChecked;
+        GW_Button_Next.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.black));
+        GW_Button_Next.setBackgroundResource(isChecked ? R.drawable.button_style_1 : R.drawable.button_style_2);
+    }
+
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void GW_Open_And_Finish(Class<?> target)
+    {
+        startActivity(new Intent(GW_AddDevice_Step_5_Activity.this , target));
+        GW_AddDevice_Step_5_Activity.this.finish();
+    }
+
+
+    /**
+     * Shows the outcome of the add request and sets GW_Operation_Is_Done to it. Both outcomes
+     * hide the checkbox, the hint, the status text and the device card. Success also hides
+     * Cancel, so Next is then the only way on, and shows the success images. Failure keeps Cancel,
+     * so the user can go back to step 4 to pick a network again, or tap Next to resend, and shows
+     * the error images.
+     */
+    private void GW_Show_Add_Result(boolean success)
+    {
+        GW_Operation_Is_Done = success;
+        if (success)
+            GW_Button_Cancel.setVisibility(View.GONE);
+        GW_CheckBox_Done.setVisibility(View.GONE);
+        GW_TextView_TextHint.setVisibility(View.GONE);
+        GW_TextView_Status.setVisibility(View.GONE);
+        GW_LinearLayout_CardView_Device.setVisibility(View.GONE);
+        GW_ImageView_StatusBar.setImageResource(success ? R.drawable.gw_icon_add_device_step_5_ok : R.drawable.gw_icon_add_device_step_5_error);
+        GW_ImageView_BackGround.setImageResource(success ? R.drawable.gw_icon_add_device_successful : R.drawable.gw_icon_add_device_error);
+        GW_ImageView_StatusConnection.setImageResource(success ? R.drawable.gw_icon_connecting_device_ok : R.drawable.gw_icon_connecting_device_error);
+        GW_TextView_StatusBar.setText(success ? "اتصال موفق" : "اتصال ناموفق");
+    }
+
+
+    /**
+     * Shows the toast used when the server reply cannot be read.
+     */
+    private void GW_Show_Parse_Error()
+    {
+        GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_5_Activity.this , "خطا در تجزیه اطلاعات");
+    }
+
+
 
 
 }
